The start and stop paths of this audio player each repeat the same bookkeeping against the task store. queueAudio and storeAudio are near copies that differ only in which voice call they make and how a -1 id is handled. Both branches of cacheAudio end in the same key lookup and store write. cancelLoad and removeAudio each re-implement the "stop only non-negative ids" rule that release already encodes. I want this bookkeeping written once, with every public method, callback and store mutation behaving exactly as it does now.

Most public methods here work the same way. Each asks AudioStateStore.getInstance() for the singleton, derives a key, checks whether a task already exists, starts or stops a voice task through SpiDepsApi, and records or drops the id. The repetition is heavy. The singleton lookup appears on almost every line that touches state, and whole method bodies are copies of one another. A future fix to one copy can easily miss the other.

The clearest case is queueAudio and storeAudio. Both build taskKey from key and uri, and both skip everything when the key is empty, the bytes are null, or hasTask already reports an entry. Both then start a task with the same five arguments and put the id under taskKey. They differ in two ways only. queueAudio calls queueVoice and records whatever id comes back, -1 included. storeAudio calls playVoice and leaves a -1 unrecorded, so a later call with the same key and uri can retry. I fold both into one private start routine that takes a boolean choosing playVoice over queueVoice. The -1 exception applies only on the playVoice side, so queueAudio keeps recording -1 exactly as it does today.

I considered a small strategy interface for the voice call instead of a boolean. That would add a type for two fixed cases, which is more than this needs. I also considered applying the -1 check to both paths, since it looks like what queueAudio "should" do. That would change observable behaviour: after a failed queueVoice, a second queueAudio with the same key and uri would start another task instead of being blocked by hasTask. This change only merges code, so that question stays out of it.

I keep the evaluation order identical. buildKey runs first. Then come the emptiness check on the key, the null check on bytes, and finally hasTask. I write the guard as an early return with the condition negated, and short-circuiting keeps the same order. The voice call happens only after all three checks pass, and putTask happens last. That matters because the store is a shared singleton and the callbacks mutate it. Keeping the sequence of store calls unchanged keeps any interleaving with playCallback unchanged too.

Here is one example. Suppose storeAudio gets non-null bytes, a non-empty key, no existing task, and playVoice returns -1. Today the inner if skips putTask, so nothing is stored. With the shared routine, playNow is true and the id is -1, so it returns before putTask, and again nothing is stored. Now take queueAudio with the same inputs where queueVoice returns -1. Today -1 is put under taskKey. With the shared routine, playNow is false, so the -1 check does not fire and -1 is put under taskKey just as before.

cacheAudio has a smaller version of the same problem. It requires non-null bytes and a non-empty uri, normalizes the uri, and then splits on hasUriTask. The existing-task branch reads the uri's id, builds the key, and puts the id. The new-task branch queues the voice, stores the id under the uri, then builds the key and puts the id. The last two steps are identical in both branches. I turn the outer condition into an early return, let the branch decide only where taskId comes from, and build the key and put it once after the branch. In the new-task branch putUriTask still runs before buildKey and putTask, and in the existing-task branch getUriTaskId still comes first, so each path makes the same store calls in the same order.

An example for cacheAudio: the uri already maps to id 7 and a different key arrives. Today, and after the change, queueVoice is not called, getUriTaskId returns 7, and the combined key is put to 7. An entry already under that key is overwritten because hasTask is not consulted. The comment saying so still holds, and I keep it, slightly reworded, above the branch.

cancelLoad and removeAudio both fetch an id and then stop it only when it is at least zero. The static release method already does exactly that check, and the store probably calls it from elsewhere. Calling release in both places states the rule once, with the same comparison, taskId >= 0, so a -1 still never reaches stopVoice. After stopping, cancelLoad removes only the uri entry. removeAudio removes its key entry and then delegates to cancelLoad for the uri. Both stay as they are.

The singleton lookup repeats about two dozen times, so I add a private static accessor that returns AudioStateStore.getInstance(). It is a member of the class, so the anonymous playCallback can use it inside releaseAudio as well. There, removeTasksByValue and removeUriTasksByValue still run in the same order before completionListener is notified. The accessor adds no caching. Each call still goes through getInstance, so whatever that method does on each call is preserved.

The public surface stays untouched. queueAudio, storeAudio, cacheAudio, cancelLoad, removeAudio, the setters, the public callback fields and the static release keep their names, signatures and effects. The facade calls cacheAudio, the service calls storeAudio twice, and the store calls AppLog.release, and none of them can tell the difference. The new start routine and the accessor are private, so nothing outside can come to depend on them.

The comments need care. The note in queueAudio about ignoring null bytes, empty keys and existing tasks, and the note in storeAudio about -1 not being recorded, describe behaviour that now lives in the shared routine. I move both into its doc comment and make explicit that the -1 exception is specific to playVoice. The class-level comment still holds: queueAudio and cacheAudio still reach queueVoice, and storeAudio still reaches playVoice.

Reentrancy is one edge case to consider. stopVoice may probably fire onCancel synchronously, which runs releaseAudio and removes every entry holding that id. After that, removeAudio's removeTask and cancelLoad's removeUriTask act on entries that may already be gone. That happens today as well, because the order of stopVoice and the removals is unchanged. Routing the stop through release adds no new store access in between.

A test around this should use a fake SpiDepsApi and a fresh store. It should pin down four things. First, queueAudio records -1 while storeAudio does not, and a second storeAudio with the same key and uri calls playVoice again while a second queueAudio does not call queueVoice again. Second, cacheAudio on a uri that already has a task makes no voice call and maps the new key to the existing id. Third, removeAudio and cancelLoad with a stored -1 never call stopVoice but still drop the entry. Fourth, every callback event clears all entries sharing its id and notifies the completion listener before forwarding.

Nothing else in the file needs to change. The onError and onCancel checks that suppress forwarding for id 0 are not duplicated bookkeeping. They are deliberate behaviour, so they stay exactly as written.

@@ -41,8 +41,8 @@
         // Removal is by value, so every key sharing the id goes at once: if cacheAudio mapped keys
         // "x"+uri and "y"+uri to id 7, both entries and the uri entry are removed when 7 ends.
         public final void releaseAudio(int i) {
-            AudioStateStore.getInstance().removeTasksByValue(i);
-            AudioStateStore.getInstance().removeUriTasksByValue(i);
+            store().removeTasksByValue(i);
+            store().removeUriTasksByValue(i);
             if (completionListener != null) {
                 completionListener.onComplete();
             }
@@ -80,49 +80,58 @@
         }
     }
 
+    private static AudioStateStore store() {
+        return AudioStateStore.getInstance();
+    }
+
+    /**
+     * Shared start path of queueAudio and storeAudio. Nothing happens for null bytes, an empty
+     * combined key, or a key and uri pair that already has a task, so repeated calls do not start
+     * the same audio twice. playNow selects playVoice over queueVoice; only a playVoice result of
+     * -1 is left unrecorded, so a later call with the same key and uri can try again.
+     */
+    private void startAudio(byte bytes[], String key, String uri, @PlayerApi.Priority int priority, String extInfo, boolean playNow) {
+        String taskKey = store().buildKey(key, uri);
+        if (TextUtil.isEmpty(taskKey) || bytes == null || store().hasTask(taskKey)) {
+            return;
+        }
+        int taskId = playNow
+                ? SpiDepsApi.playVoice(bytes, priority, playCallback, key, extInfo)
+                : SpiDepsApi.queueVoice(bytes, priority, playCallback, key, extInfo);
+        if (playNow && taskId == -1) {
+            return;
+        }
+        store().putTask(taskKey, taskId);
+    }
+
     public void setPlayerCallback(DoubleUtils playerCallback) {
         this.playerCallback = playerCallback;
     }
 
     public void queueAudio(byte bytes[], String key, String uri, @PlayerApi.Priority int priority, String extInfo) {
-        String taskKey = AudioStateStore.getInstance().buildKey(key, uri);
-        // Nothing happens for null bytes, an empty combined key, or a key and uri pair that
-        // already has a task, so repeated calls do not queue the same audio twice.
-        if (!TextUtil.isEmpty(taskKey) && bytes != null && !AudioStateStore.getInstance().hasTask(taskKey)) {
-            int taskId = SpiDepsApi.queueVoice(bytes, priority, playCallback, key, extInfo);
-            AudioStateStore.getInstance().putTask(taskKey, taskId);
-        }
+        startAudio(bytes, key, uri, priority, extInfo, false);
     }
 
     public void storeAudio(byte bytes[], String key, String uri, @PlayerApi.Priority int priority, String extInfo) {
-        String taskKey = AudioStateStore.getInstance().buildKey(key, uri);
-        if (!TextUtil.isEmpty(taskKey) && bytes != null && !AudioStateStore.getInstance().hasTask(taskKey)) {
-            int taskId = SpiDepsApi.playVoice(bytes, priority, playCallback, key, extInfo);
-            // A -1 result is not recorded, so a later call with the same key and uri can try
-            // again.
-            if (taskId != -1) {
-                AudioStateStore.getInstance().putTask(taskKey, taskId);
-            }
-        }
+        startAudio(bytes, key, uri, priority, extInfo, true);
     }
 
     public void cacheAudio(String key, byte[] bytes, String uri, @PlayerApi.Priority int priority, String extInfo) {
+        if (bytes == null || TextUtil.isEmpty(uri)) {
+            return;
+        }
         // When the uri already has a task, no new playback starts and the key is only pointed at
-        // that existing id; this branch does not check hasTask, so an existing entry for the key
-        // is overwritten.
-        if (bytes != null && !TextUtil.isEmpty(uri)) {
-            String uriAudioTaskKey = AudioStateStore.getInstance().normalizeUri(uri);
-            if (AudioStateStore.getInstance().hasUriTask(uriAudioTaskKey)) {
-                int taskId = AudioStateStore.getInstance().getUriTaskId(uriAudioTaskKey);
-                String taskKey = AudioStateStore.getInstance().buildKey(key, uri);
-                AudioStateStore.getInstance().putTask(taskKey, taskId);
-            } else {
-                int taskId = SpiDepsApi.queueVoice(bytes, priority, playCallback, key, extInfo);
-                AudioStateStore.getInstance().putUriTask(uriAudioTaskKey, taskId);
-                String taskKey = AudioStateStore.getInstance().buildKey(key, uri);
-                AudioStateStore.getInstance().putTask(taskKey, taskId);
-            }
+        // that existing id; hasTask is not checked here, so an existing entry for the key is
+        // overwritten.
+        String uriAudioTaskKey = store().normalizeUri(uri);
+        int taskId;
+        if (store().hasUriTask(uriAudioTaskKey)) {
+            taskId = store().getUriTaskId(uriAudioTaskKey);
+        } else {
+            taskId = SpiDepsApi.queueVoice(bytes, priority, playCallback, key, extInfo);
+            store().putUriTask(uriAudioTaskKey, taskId);
         }
+        store().putTask(store().buildKey(key, uri), taskId);
     }
 
     /**
@@ -130,27 +139,21 @@
      * until a callback or removeAudio clears them.
      */
     public void cancelLoad(String uri) {
-        String uriAudioTaskKey = AudioStateStore.getInstance().normalizeUri(uri);
-        if (TextUtil.isEmpty(uriAudioTaskKey) || !AudioStateStore.getInstance().hasUriTask(uriAudioTaskKey)) {
+        String uriAudioTaskKey = store().normalizeUri(uri);
+        if (TextUtil.isEmpty(uriAudioTaskKey) || !store().hasUriTask(uriAudioTaskKey)) {
             return;
         }
-        int taskId = AudioStateStore.getInstance().getUriTaskId(uriAudioTaskKey);
-        if (taskId >= 0) {
-            SpiDepsApi.stopVoice(taskId);
-        }
-        AudioStateStore.getInstance().removeUriTask(uriAudioTaskKey);
+        release(store().getUriTaskId(uriAudioTaskKey));
+        store().removeUriTask(uriAudioTaskKey);
     }
 
     public void removeAudio(String key, String uri) {
-        String taskKey = AudioStateStore.getInstance().buildKey(key, uri);
-        if (TextUtil.isEmpty(taskKey) || !AudioStateStore.getInstance().hasTask(taskKey)) {
+        String taskKey = store().buildKey(key, uri);
+        if (TextUtil.isEmpty(taskKey) || !store().hasTask(taskKey)) {
             return;
         }
-        int taskId = AudioStateStore.getInstance().getTaskId(taskKey);
-        if (taskId >= 0) {
-            SpiDepsApi.stopVoice(taskId);
-        }
-        AudioStateStore.getInstance().removeTask(taskKey);
+        release(store().getTaskId(taskKey));
+        store().removeTask(taskKey);
         // Also clears the uri entry, so it stops pointing at the id just stopped; cancelLoad
         // returns early when the uri has none.
         cancelLoad(uri);
